The quote-stage list comes back in whatever order the record store's enumeration happens to use. Without a comparator that order is left to the device, so the same stages can show up in a different sequence on different phones, or after records are deleted and added. Screens that list stages need a stable order that is easy to scan. Please add a way to read all entries ordered by their first field, ignoring case, with blank entries first. The existing `readDataBase()` must keep its current behaviour, so callers that rely on it are unaffected.

`readDataBase()` sizes a result array from `numRecAt()` and opens the store. It builds an enumeration with `recordStore.enumerateRecords(null, null, false)` and walks it one id ahead, filling one row per record: column 0 holds the record id, and columns 1 and 2 hold the first two `readUTF` strings. The comment above the enumeration already admits the weakness. With no filter or comparator, the enumeration order is left to the implementation, so rows need not follow record ids. Nothing in the class lets a caller ask for any other order.

That matters because the class exists to feed quote-stage lists to screens. A list whose order depends on the device's RMS implementation is awkward to read and can reshuffle after deletions. A caller could sort the returned `String[][]` itself. But CLDC has no collections sorting, so every caller would have to write its own sort over a two-dimensional array. The record store already offers a hook for this: `enumerateRecords` takes a `RecordComparator`, and the enumeration then comes back in that comparator's order. The natural fix is to pass one in, rather than sort after the fact.

I don't want to change what `readDataBase()` returns. It is public, and the program's screens probably use it with its present rows. So the existing method stays as it is in behaviour. It becomes a thin wrapper that calls a private reader with a `null` comparator. Passing `null` to `enumerateRecords` is exactly what it does today, so its output is identical. A new public `readDataBaseSorted()` calls the same private reader with a comparator. Both listings then share the sizing, the one-ahead walk, the fresh-stream-per-record logic and the marker cleanup, and I don't duplicate that fragile loop.

I considered overloading `readDataBase` with a boolean. But there is already a `readDataBase(int recId)` that returns a single row. A `readDataBase(boolean)` next to it would make calls like `readDataBase(1)` versus `readDataBase(true)` easy to misread. A separately named method says what it does. It is also the one name callers must use, so the task's wording fits it.

The shared reader, `readAll(RecordComparator comparator)`, takes over the body of the current `readDataBase()` unchanged. The only difference is the second argument of `enumerateRecords`, which becomes `comparator` instead of `null`. The comment above that call has to change, because it talks about "no filter or comparator". I rewrite it to say that a null comparator leaves the order to the implementation, while a supplied one orders rows by first field. The note about an empty store still holds: `nextRecordId` throws and the catch leaves one blank row. The class header comment also mentions that `readDataBase()` sizes its result with `numRecAt()`. That is now true of both public listings, so I widen that sentence.

The comparator is a private static nested class, `FirstFieldComparator`, implementing `javax.microedition.rms.RecordComparator`. It is in the RMS package the file already imports from, so the only new import is that interface. Its `compare` receives the raw record bytes. It reads the first `writeUTF` string from each record, because that is what lands in column 1 of each row, and compares the two strings with `compareTo`. It maps a negative result to `PRECEDES`, a positive one to `FOLLOWS` and zero to `EQUIVALENT`, the three constants the interface defines.

For case-insensitivity I lower-case the first field before comparing. CLDC's `String` has `toLowerCase()` and `compareTo`, but no `compareToIgnoreCase` or `Collator`. The comparison is therefore by UTF-16 code units after lower-casing, not by locale rules. For stage names that should be adequate.

The null marker needs handling in the comparator itself. Writers store the string `"ni"+"\t"+"l"` in place of nulls, and the readers only turn it into "" in the cleanup loop after the enumeration is built. If the comparator compared the raw marker, those entries would sort between "n" and "o" names, not with the blanks. So when the first field equals the marker, the comparator treats it as "". A real empty string also stays "" after trimming and lower-casing, so both sort before any non-empty name. That matches how they appear after cleanup.

Errors need care too. `compare` is called while `enumerateRecords` builds its order, so an exception escaping it would abort the whole read. A record too short for its declared UTF length makes `readUTF` throw an `EOFException`. I catch any exception in the field reader and return "", so such a record simply sorts first. This is in line with the file's habit of swallowing store errors and returning blanks. The outer read would probably still fail on that record in its own `readUTF`, but that is today's behaviour, unchanged.

Here is an example with three records. Id 1 has first field "Won", id 2 has "open", and id 3 was written with a null first field, so it holds the marker. `readDataBase()` returns them in the implementation's order, which I can't predict from the code. `readDataBaseSorted()` returns row 0 as id "3" with column 1 "" (the marker cleaned up), row 1 as id "2" with "open", and row 2 as id "1" with "Won". The comparator sees "", "open" and "won", and "" precedes "open", which precedes "won". Column values are still the stored strings, so "Won" keeps its capital letter.

A second example is two records whose first fields are "Open" and "open". The comparator returns `EQUIVALENT`, and their relative order is again up to the implementation. `RecordComparator` gets no record ids, so I can't break ties by id without reading ids inside the comparator, which the interface doesn't allow. I say in the method comment that ties keep no fixed order, so nobody relies on one.

Some things stay exactly as they are. The result array is still sized by `Math.max(numRecAt(), 1)` with three columns. A missing store still returns early with only `val[0][0]` set to "". The cleanup loop still turns nulls and markers into "". The store is still closed before returning. `readDataBase(int)`, the writers, `delete` and `deleteDatabase` do not touch the comparator at all. Their enumerations keep their `null, null` arguments, and those lines stay separate from the one I change.

A test should pin down a few cases. Mixed-case names come out in case-insensitive order, and a record with a null first field sorts first and reads back as "". `readDataBaseSorted()` on an empty store returns one row whose first cell is "", just as `readDataBase()` does. On a missing store both return the same early result. `readDataBase()` must give the same rows as before for the same store, which the `null` comparator guarantees.

One more check: the comparator holds no state, and a new instance is made per call. The enumeration is built with `keepUpdated` false and used only inside the open/close pair. So nothing uses the comparator after the read, though the recordEnumeration field still holds the enumeration, and there is no sharing between calls to worry about.

@@ -3,7 +3,8 @@
  * record a run of writeUTF strings. Writers swap null slots for a marker string that the readers
  * turn back into empty strings. Methods that open the store close it again before returning,
  * except openDataBase(String), whose caller must follow it with closeDataBase. readDataBase()
- * sizes its result with numRecAt() before it opens the store itself. Store errors are caught
+ * and readDataBaseSorted() size their result with numRecAt() before they open the store
+ * themselves. Store errors are caught
  * inside, so callers see them only as false, 0 or blank results.
  */
 import java.io.ByteArrayInputStream;
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -186,6 +188,27 @@
 //================================================================================================================
 
 	public  String[][]  readDataBase(){
+
+		// Rows come in the enumeration's own order, as they always have.
+		return readAll( null );
+	}
+
+//================================================================================================================
+// To read from data base ordered by the first field
+//================================================================================================================
+
+	public  String[][]  readDataBaseSorted(){
+
+		// Same rows as readDataBase(), ordered by column 1 without regard to case; blank or
+		// marker values sort first. Ties keep no fixed order.
+		return readAll( new FirstFieldComparator() );
+	}
+
+//================================================================================================================
+// Shared reader for both listings
+//================================================================================================================
+
+	private  String[][]  readAll( RecordComparator comparator ){
 	
 		String[][] val = new String[ Math.max( numRecAt(), 1 ) ][ 3 ];
 		val[0][0]		    = "";
@@ -207,10 +230,10 @@
 			ByteArrayInputStream 	byteInputStream = new ByteArrayInputStream( record );
 			inputStream				    = new DataInputStream( byteInputStream );
 
-			// With no filter or comparator the enumeration order is left to the implementation, so
-			// rows need not follow record ids. On an empty store nextRecordId throws and the
-			// result is one blank row.
-			recordEnumeration = recordStore.enumerateRecords(null, null, false);
+			// With a null comparator the enumeration order is left to the implementation, so rows
+			// need not follow record ids; with one, rows follow its order of first fields. On an
+			// empty store nextRecordId throws and the result is one blank row.
+			recordEnumeration = recordStore.enumerateRecords(null, comparator, false);
 			int recId = recordEnumeration.nextRecordId();
 			recordStore.getRecord(recId, record, 0);
 				
@@ -383,4 +406,36 @@
 
 	}
 
+//------------------------------------------ordering by first field----------------------------------------------------------
+
+	private static class FirstFieldComparator implements RecordComparator{
+
+		public int compare( byte[] rec1, byte[] rec2 ){
+
+			int result = firstField( rec1 ).compareTo( firstField( rec2 ) );
+
+			if( result < 0 )
+				return RecordComparator.PRECEDES;
+			if( result > 0 )
+				return RecordComparator.FOLLOWS;
+			return RecordComparator.EQUIVALENT;
+		}
+
+		// Reads the first writeUTF string of a record, lower-cased; the null marker, an empty
+		// field or an unreadable record gives "" so it sorts first.
+		private String firstField( byte[] rec ){
+
+			try{
+				DataInputStream inputStream = new DataInputStream( new ByteArrayInputStream( rec ) );
+				String field = inputStream.readUTF();
+				inputStream.close();
+				if( field.equals("ni"+"\t"+"l") )
+					return "";
+				return field.toLowerCase();
+			}catch( Exception e ){
+				return "";
+			}
+		}
+	}
+
 }
